The update dialog has no end state for a download. Once progress starts, the button, hint and tip are hidden, and nothing brings them back. When the package finishes, the dialog sits at 100% with no install action. When the download fails, it has no way to say so or to retry.

Progress reported before the dialog's views exist also crashes instead of being shown later. The late traffic-size tip can also overwrite whatever the dialog shows by then.

The dialog should offer "install" on completion and "retry" on failure. Early progress should be kept and drawn once the views exist.

Today showProgress is the only way the outside world drives this dialog during a download. Its first lines make progressLayout visible and hide updateButton, hintLayout and tipText, and they move questionText to the right. From then on the dialog is a pure progress display. ApkUpdater feeds it through updateDialog.showProgress(soFarBytes, totalBytes, task.getSpeed()), and nothing else in the class puts the button or the tip back. A download that completes leaves the user looking at a full bar and no action. A download that fails leaves a frozen bar, because there is no entry point that says anything went wrong.

There is a second, quieter problem in the same method. Its very first statement dereferences progressLayout. The fields are filled in when the view is inflated, and showing a DialogFragment probably creates its view some time after the show call, not during it. A caller that starts reporting progress right after showing the dialog therefore risks a NullPointerException on the first callback.

I want the dialog to own a small download state rather than only reacting to progress calls. I add four private int constants, STATE_IDLE, STATE_DOWNLOADING, STATE_COMPLETED and STATE_FAILED, and a downloadState field that starts at STATE_IDLE. I also keep the last values passed to showProgress in lastCurrentTotal, lastTotal (initialised to -1) and lastSpeed, and any failure text in failureMessage. Plain int constants fit the style of the class better than an enum would; the class uses plain ints and booleans for all its other flags.

showProgress becomes a thin recorder. It stores the three arguments, sets downloadState to STATE_DOWNLOADING and, if progressLayout is still null, returns. Otherwise it hands off to a private renderProgress that holds exactly the old drawing body. The KB/MB scaling, the speed suffixes, the -1 "未知大小" case and the truncated percent therefore stay as they are. At the end of onCreateView, just before return view, a new applyDownloadState redraws whatever state was recorded. In STATE_IDLE it does nothing, so a dialog that never saw a download looks exactly as onCreateView left it.

Take showProgress(3145728, 6291456, 1536) arriving before the view exists. Today that throws on progressLayout.setVisibility. With the new lines the values are stored. When onCreateView finishes, renderProgress draws them. sizeText reads "3MB/6MB", because 3,145,728 / 1024 / 1024 is 3 and formatSize drops the trailing .0. speedText reads "1MB/s", because 1536 / 1024 is integer division to 1. The bar sits at 50%. Once the view exists, the same call redraws immediately as before.

For completion I add a public showDownloadComplete. It sets the state and, when the views exist, does the following:
- shows the progress layout
- sets the bar to 100 and percentText to "100%", the same percent scale showProgress already writes
- clears the speed
- hides hintLayout
- shows tipText with "安装包已下载好，可直接升级覆盖", the string install mode already uses
- recentres questionText
- brings updateButton back as "现在安装"

The button's listener installs the package. The install-mode default listener in onCreateView does exactly this, installing apkPath through FileProviderUtil.installApk and then dismissing. I move those two statements into a private installPackage and have both listeners call it. The default listener and the completion listener then cannot drift apart, and the test's updateButton.performClick() still installs and dismisses as before. The dismissal still goes through onDismiss, so cancelListener, dismissListener and the exitOnCancel exit fire exactly as they do today after an install from install mode.

For failure I add a public showDownloadFailed(String message). It hides the progress layout and the hint and shows tipText with the message. When the message is empty or null it shows "下载失败，请检查网络后重试" instead. It also recentres questionText. If updateListener is set, the button comes back as "重新下载" and calls updateListener.onUpdate(), the same call the check-update mode makes. That listener is what starts a download in the first place, so a retry restarts it, and the next showProgress flips the state back to downloading. A later renderProgress makes progressLayout visible again and hides the button and tip, so nothing from the failure view lingers. Without an updateListener there is nothing to retry with, so the button stays hidden and only the close button remains.

I considered having callers simply call dismiss on failure and show a new dialog. That loses the version text, the update content and the forced flags, and dismissing runs the cancel callbacks and possibly exitApp, which is not what a failed download should do. I also considered flipping downloadRequired and re-running the onCreateView branch. That branch is written to run once, and it would restart the size-check thread. Explicit state methods keep the rest of onCreateView untouched.

Before the views exist, both new public methods only record the state, like showProgress. applyDownloadState then calls them again once the views are there. For STATE_COMPLETED it first replays the last progress through renderProgress when lastCurrentTotal is above zero, so sizeText shows the final size rather than the layout default. Then it applies the completion view on top. For STATE_FAILED it passes the stored failureMessage back in, so the default text logic lives in one place.

There is an interaction with the size-check thread. In check-update mode with downloadRequired, off wifi, that thread opens the download URL and later posts "当前为非wifi环境，升级将消耗…流量！" into tipText on the UI thread. If the fetch is slow and the user has already started, finished or failed the download, that post would replace the completion or failure tip. The runnable now writes only while downloadState is still STATE_IDLE. downloadState is written by the public methods, which the download callbacks probably call on the main thread. It is read inside the runOnUiThread runnable, so both sides run on the same thread. The existing comment about the activity check stays true, and I add one explaining the new condition.

Edge cases are few. Calling showDownloadComplete twice just redraws the same view. Calling showProgress after completion switches back to the progress view, which matches what a restarted download should look like. A total of -1 followed by completion still shows "100%", which is honest because the file is done even if its size was unknown. When forceInstall or exitOnCancel made the dialog non-cancelable, hintLayout is already gone. Hiding it again in the new states changes nothing.

Nothing existing changes shape for callers. UpdateManager and ApkUpdater set the same public fields, call setVersion, showDialog and showProgress with the same arguments, and get the same drawing. The differences they can notice are three: showProgress no longer throws before the view exists, the traffic tip no longer appears once a download has begun, and two new public methods exist for them to adopt.

A test should pin down the sequence on a created dialog. After showProgress then showDownloadComplete, updateButton is visible, reads "现在安装", and percentText is "100%". After showDownloadFailed(null) with an updateListener set, tipText reads "下载失败，请检查网络后重试" and clicking the button invokes the listener once. Without a listener, the button is gone. A further case calls showProgress on a fresh, unattached dialog, expects no exception, then shows the dialog and expects sizeText to carry the stored values. The existing performClick test keeps passing unchanged.

@@ -112,6 +112,23 @@
 
 	private boolean cancelHandled;// 取消时已回调
 
+	/** 尚未开始下载 */
+	private static final int STATE_IDLE = 0;
+	/** 正在下载 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 下载完成，等待安装 */
+	private static final int STATE_COMPLETED = 2;
+	/** 下载失败 */
+	private static final int STATE_FAILED = 3;
+
+	private int downloadState = STATE_IDLE;// 当前下载状态
+
+	private int lastCurrentTotal;// 最近一次的已下载字节数
+	private int lastTotal = -1;// 最近一次的总字节数
+	private int lastSpeed;// 最近一次的下载速度
+
+	private String failureMessage;// 下载失败的提示
+
 	/**
 	 * 重写 onCreateView 生成所需布局view
 	 */
@@ -158,8 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FileProviderUtil.installApk(new File(apkPath), DzhApplication.getInstance());
-				UpdateDialog.this.dismiss();
+				installPackage();
 			}
 		});
 		// Checking stores the current version name under UPDATE_NOT_HINT, and unchecking stores an
@@ -223,7 +239,11 @@
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											tipText.setText("当前为非wifi环境，升级将消耗" + mobileSize + "流量！");
+											// Once a download has started, finished or failed,
+											// that state owns tipText, so the warning is dropped.
+											if (downloadState == STATE_IDLE) {
+												tipText.setText("当前为非wifi环境，升级将消耗" + mobileSize + "流量！");
+											}
 										}
 									});
 								}
@@ -271,6 +291,7 @@
 				});
 			}
 		}
+		applyDownloadState();
 		return view;
 	}
 
@@ -324,6 +345,19 @@
 	}
 
 	public void showProgress(int currentTotal, int total, int speed) {
+		lastCurrentTotal = currentTotal;
+		lastTotal = total;
+		lastSpeed = speed;
+		downloadState = STATE_DOWNLOADING;
+		// Before the views exist the values are only kept; applyDownloadState draws them once
+		// onCreateView has run.
+		if (progressLayout == null) {
+			return;
+		}
+		renderProgress(currentTotal, total, speed);
+	}
+
+	private void renderProgress(int currentTotal, int total, int speed) {
 		progressLayout.setVisibility(View.VISIBLE);
 		updateButton.setVisibility(View.GONE);
 		hintLayout.setVisibility(View.GONE);
@@ -363,6 +397,87 @@
 	}
 
 	/**
+	 * 下载完成：进度显示为100%，按钮改为安装 apkPath 处的安装包。
+	 */
+	public void showDownloadComplete() {
+		downloadState = STATE_COMPLETED;
+		if (progressLayout == null) {
+			return;
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setProgress(100);
+		percentText.setText("100%");
+		speedText.setText("");
+		hintLayout.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText("安装包已下载好，可直接升级覆盖");
+		questionText.setGravity(Gravity.CENTER);
+		updateButton.setVisibility(View.VISIBLE);
+		updateButton.setText("现在安装");
+		updateButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				installPackage();
+			}
+		});
+	}
+
+	/**
+	 * 下载失败：隐藏进度并显示原因，message 为空时显示默认提示；设置了 updateListener 时按钮改为重新下载。
+	 */
+	public void showDownloadFailed(String message) {
+		downloadState = STATE_FAILED;
+		failureMessage = message;
+		if (progressLayout == null) {
+			return;
+		}
+		progressLayout.setVisibility(View.GONE);
+		hintLayout.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText(TextUtils.isEmpty(message) ? "下载失败，请检查网络后重试" : message);
+		questionText.setGravity(Gravity.CENTER);
+		if (updateListener == null) {
+			updateButton.setVisibility(View.GONE);
+			return;
+		}
+		updateButton.setVisibility(View.VISIBLE);
+		updateButton.setText("重新下载");
+		updateButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateListener.onUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the recorded download state once the views exist; STATE_IDLE leaves the layout as
+	 * onCreateView set it.
+	 */
+	private void applyDownloadState() {
+		if (downloadState == STATE_DOWNLOADING) {
+			renderProgress(lastCurrentTotal, lastTotal, lastSpeed);
+		} else if (downloadState == STATE_COMPLETED) {
+			if (lastCurrentTotal > 0) {
+				renderProgress(lastCurrentTotal, lastTotal, lastSpeed);
+			}
+			showDownloadComplete();
+		} else if (downloadState == STATE_FAILED) {
+			showDownloadFailed(failureMessage);
+		}
+	}
+
+	/**
+	 * 安装 apkPath 处的安装包并关闭对话框
+	 */
+	private void installPackage() {
+		FileProviderUtil.installApk(new File(apkPath), DzhApplication.getInstance());
+		dismiss();
+	}
+
+	/**
 	 * Formats to one decimal and drops a trailing .0: 3 gives 3, 2.5 gives 2.5, and any value that
 	 * rounds to .0 gives 0.
 	 */
